The settings screen accepts values that cannot be right. A profile can be saved with a birthday of 29 February in a year that has none, or with a date later this year. A phone number may contain letters, which are ignored when its digits are counted. A new email address passes if it merely contains an @ sign. Refuse all of these before any work starts, using the error texts users already see. A birthday without a year must still allow 29 February, and ordinary phone punctuation must keep working.

The profile checks sit in one `run` block that yields either an error text or null. They cover the phone first and the birthday second, and only the first problem reaches `state.update`. The checks are in the right place, but three of them test less than they appear to. The email-change branch has a similar gap, because its only test of form is whether the text contains '@'.

The birthday gap comes from a fixed table of month lengths in which February has 29 days. That table is right when the year is left out, because someone born on 29 February must be able to say so. However, the same table is used when a year is given, and the later year check only tests that the year parses and lies between 1900 and the current year. Nothing ever looks at day, month and year together.

Day 29, month 2, year 2023 shows the effect. Day and month parse, 2 is in `1..12`, 29 is in `1..29`, and 2023 is in range, so the block yields null and the profile is treated as valid. With the new lines, February 2023 has 28 days, `isValidDay(29)` is false, and the user gets "Такой даты нет". The same day and month with year 2000 pass both before and after, since 2000 is a leap year.

The second birthday gap is a date that has not happened yet. The upper bound is `Year.now().value`, so every day of the current year is accepted, including 31 December when today is in June. I want the full date compared with today. A birthday equal to today stays valid, because `isAfter` is strict and a birth today is not in the future.

The phone check keeps only digits and '+' and matches what is left, so it never notices the characters it has dropped. Dropping spaces, brackets and dashes is intended, but letters vanish just as quietly. For "1234567 доб. 12" the filtered text is "123456712", nine digits, which matches the pattern. The extension has been joined to the number, and the check has approved a number that nobody typed. With the new lines the letters alone are enough to refuse it.

I considered a list of permitted punctuation for the phone, but that would refuse inputs that pass today for no good reason, such as a number written with dots. Refusing letters is the narrower rule and targets the case where dropping characters changes the meaning. "+7 (912) 345-67-89" still reduces to "+79123456789" and passes, and a '+' in any position but the first still fails the pattern.

For the email, an input of "@" passes the present form test, and unless it equals the signed-in address it is not refused by this condition. The new test needs at least one character before the last '@', at least one after it, and no whitespace anywhere. So "@", "anna@" and "an na@example.com" are refused, while "anna@example.com" passes. The comparison with the current address stays in the same condition and remains case-insensitive.

I deliberately stop there with the email. Requiring a dot in the domain or using a long address pattern would risk turning away unusual but valid addresses, and no pattern can show that a mailbox exists. Using the last '@' rather than demanding exactly one leaves room for a quoted local part that contains the character. An oddity such as "a@@b" therefore still gets through, which I accept as the price of a simple rule.

The birthday now needs several early exits, and adding them inside the nested `run` block would make it harder to read. I prefer private functions that take plain strings and return an error text or null. The branch then becomes `phoneError` followed by `birthdayError`, joined with the elvis operator, which keeps the order: the birthday is examined only when the phone has no error. Passing strings also means the functions do not depend on the state class.

For the calendar I rely on `java.time`, which the code already uses through `Year`. `Month.of(month).maxLength()` gives 29 for February and replaces the hand-written table in the yearless case. `YearMonth` supplies the exact length once the year is known. Building a `LocalDate` directly and catching its exception would be shorter, but it would use an exception for an ordinary typing mistake and would still need separate handling when there is no year.

The order of the birthday checks matters because it decides which text is shown. Missing day or month comes first, then a day that no year could have, then the year range, and only then the two new checks on the full date. That way 29 February 1800 still gets "Год рождения не подходит", as it does now, and month 13 is refused before `Month.of` could throw. The year has also been range-checked by the time `YearMonth.of` receives it.

I reuse the existing texts instead of writing new ones. Messages go through `StringResolver`, and a new Russian string would probably need translations elsewhere before it read well in every language. "Такой даты нет" is exactly right for a missing 29 February. "Год рождения не подходит" is already what a future year gets, so it is a reasonable answer for a later date in the current year, though less precise than a dedicated text.

Today's date is read once, into `today`, and used for both the year range and the future check. Two separate reads could disagree around midnight at New Year. The value comes from the system clock and default time zone, as `Year.now()` does, so a device with a wrong clock can still misjudge a very recent date. One consequence to accept is that a profile already holding a phone with letters or an impossible birthday has to be corrected before it can be saved again.

Tests should pin down both sides of each rule. For birthdays, that means 29 February without a year, in 2000, in 1900 and in 2023, plus today and tomorrow, where tomorrow is refused whether or not it falls in the next year. All three fields blank must still give no error. For phones, the bracketed example must pass and the one with "доб." must fail. For email, "@" and "anna@" must set an error, and a bad phone together with a bad birthday must report the phone.

@@ -6,6 +6,9 @@
  * string. On success, selector 15 and the email-change branch set a busy flag first, then launch
  * the work in the model's viewModelScope. A selector paired with the wrong receiver type fails
  * with a ClassCastException at invoke time.
+ *
+ * The checks on the profile and on the new email address look at form only: they refuse a value
+ * that cannot be right, but do not establish that a phone number or mailbox exists.
  */
 package app.settings.actions
 
@@ -19,7 +22,9 @@
 import app.settings.ProfileSaveLambda
 import app.settings.SettingsViewModel
 import androidx.lifecycle.viewModelScope
-import java.time.Year
+import java.time.LocalDate
+import java.time.Month
+import java.time.YearMonth
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -79,41 +84,9 @@
                 // While a save is running or the name is blank, nothing happens and no error is
                 // shown.
                 if (!value.saving && value.name.isNotBlank()) {
-                    val err = run {
-                        val phone = value.phone.trim()
-                        if (phone.isNotEmpty()) {
-                            // Spaces, brackets and dashes are dropped before matching, so "+7
-                            // (912) 345-67-89" becomes "+79123456789", which has eleven digits and
-                            // passes. A '+' anywhere but first fails the pattern.
-                            val digits = phone.filter { c -> c.isDigit() || c == '+' }
-                            if (!digits.matches(Regex(pattern = "^\\+?\\d{7,15}$"))) {
-                                return@run StringResolver.resolve(StringResolver.current(), "Номер: от 7 до 15 цифр")
-                            }
-                        }
-                        val day = value.birthdayDay.toIntOrNull()
-                        val month = value.birthdayMonth.toIntOrNull()
-                        val year = value.birthdayYear.toIntOrNull()
-                        // The date checks run only when some birthday field has text; if all three
-                        // are blank, there is no birthday and no error.
-                        if (value.birthdayDay.isNotBlank() || value.birthdayMonth.isNotBlank() || value.birthdayYear.isNotBlank()) {
-                            if (day == null || month == null) {
-                                return@run StringResolver.resolve(StringResolver.current(), "Укажите день и месяц")
-                            }
-                            val daysInMonth = listOf(31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31)
-                            // February allows 29 whatever the year. The month is range-checked
-                            // before indexing, so month 13 returns the no-such-date error instead
-                            // of reading past the end of the list.
-                            if (month !in 1..12 || day !in 1..daysInMonth[month - 1]) {
-                                return@run StringResolver.resolve(StringResolver.current(), "Такой даты нет")
-                            }
-                            // The year stays optional, but if given it must parse and lie between
-                            // 1900 and the current year on the system clock.
-                            if (value.birthdayYear.isNotBlank() && (year == null || year !in 1900..Year.now().value)) {
-                                return@run StringResolver.resolve(StringResolver.current(), "Год рождения не подходит")
-                            }
-                        }
-                        null
-                    }
+                    // Only the first problem is shown, and the phone is checked first.
+                    val err = phoneError(value.phone)
+                        ?: birthdayError(value.birthdayDay, value.birthdayMonth, value.birthdayYear)
                     if (err != null) {
                         state.update { it.copy(error = err) }
                     } else {
@@ -139,8 +112,8 @@
                     if (!value.emailChangePending) {
                         val s = value.newEmail.trim()
                         // The new address is compared case-insensitively with the signed-in email.
-                        // When user is null, only the '@' test applies.
-                        if (!s.lowercase().contains('@') || s.lowercase() == value.user?.email?.lowercase()) {
+                        // When user is null, only the test of the address's form applies.
+                        if (!hasEmailForm(s) || s.lowercase() == value.user?.email?.lowercase()) {
                             state.update {
                                 it.copy(
                                     error = StringResolver.resolve(
@@ -187,4 +160,49 @@
             }
         }
     }
+
+    /** Error text for a [phone] that cannot be a number, or null if it is blank or usable. */
+    private fun phoneError(phone: String): String? {
+        val trimmed = phone.trim()
+        if (trimmed.isEmpty()) return null
+        // Spaces, brackets and dashes are dropped before matching, so "+7 (912) 345-67-89" becomes
+        // "+79123456789", which has eleven digits and passes. A '+' anywhere but first fails the
+        // pattern. Letters are refused outright, because dropping them would join an extension
+        // such as "доб. 12" to the number itself.
+        val digits = trimmed.filter { c -> c.isDigit() || c == '+' }
+        val usable = trimmed.none { c -> c.isLetter() } && digits.matches(Regex(pattern = "^\\+?\\d{7,15}$"))
+        return if (usable) null else resolved("Номер: от 7 до 15 цифр")
+    }
+
+    /**
+     * Error text for a birthday that cannot be right, or null if it is acceptable. The year is
+     * optional, and three blank fields mean that there is no birthday.
+     */
+    private fun birthdayError(dayText: String, monthText: String, yearText: String): String? {
+        if (dayText.isBlank() && monthText.isBlank() && yearText.isBlank()) return null
+        val day = dayText.toIntOrNull()
+        val month = monthText.toIntOrNull()
+        if (day == null || month == null) return resolved("Укажите день и месяц")
+        // maxLength allows 29 February, which is all that can be checked without a year. The month
+        // is range-checked first because Month.of throws for month 13.
+        if (month !in 1..12 || day !in 1..Month.of(month).maxLength()) return resolved("Такой даты нет")
+        if (yearText.isBlank()) return null
+
+        val year = yearText.toIntOrNull()
+        val today = LocalDate.now()
+        if (year == null || year !in 1900..today.year) return resolved("Год рождения не подходит")
+        // With the year known, 29 February must exist in it, and the date must not be after today.
+        val birthMonth = YearMonth.of(year, month)
+        if (!birthMonth.isValidDay(day)) return resolved("Такой даты нет")
+        if (birthMonth.atDay(day).isAfter(today)) return resolved("Год рождения не подходит")
+        return null
+    }
+
+    /** Whether [address] has text on both sides of its last '@' and no whitespace. */
+    private fun hasEmailForm(address: String): Boolean {
+        val at = address.lastIndexOf('@')
+        return at > 0 && at < address.lastIndex && address.none { c -> c.isWhitespace() }
+    }
+
+    private fun resolved(text: String) = StringResolver.resolve(StringResolver.current(), text)
 }
